When sending the verification code throws instead of returning a result, for example with no network, the screen stays stuck. The icon keeps spinning, "验证码发送中···" stays shown, and the get-code button stays disabled, so the user cannot retry. When the bind request throws, the worker thread dies with an uncaught exception. Both failures should end with a clear failed state or message the user can act on.

In `sendCodeRequest`, the call to `requestUtil.verifyNewMobile` runs inside a try whose catch block is empty. The comment above the thread even says so: an exception is ignored and the sending animation keeps running. By then the method has already started the rotate animation and set "验证码发送中···". The button is also unusable: `getViews` makes it unclickable and `setViews` disables it. Apart from the bind thread started by the next button, only the success branch (through the countdown) or the failure-code branch re-enables it. So a thrown request leaves the user on a spinning icon with no way to ask again, short of leaving the screen or tapping next.

The bind path has the opposite problem. The `nextBTN` thread calls `requestUtil.bindingPhone` with no try at all. If that call throws, the exception escapes a plain `Thread`. On Android that normally takes the whole app down rather than showing an error.

For the send path, I treat a thrown request the same way as a failure result code. The icon switches to `tietu_delete`, the text becomes "验证码发送失败", and the button becomes clickable and enabled again. The toast is the one already used for `ERROR_REQ`, "请求失败，请检查网络", since a thrown request is most likely a network problem. I post the UI part through `handler` rather than `runOnUiThread`. That way the cleanup in `onDestroy`, which clears the handler, also drops it if the screen is already gone.

I could pull the failure UI into a shared helper, but that would rework the working else branch for no gain. A catch block that mirrors it is enough, and the comment above the thread has to change so it no longer says exceptions are ignored.

For the bind path, I wrap only the `bindingPhone` call, not the whole thread body. Re-indenting the long rescode chain would touch many lines for nothing. On an exception the thread toasts "网络错误", matching the wording of the `ERROR_REQ` case but without a code in parentheses, since there is none, and then returns. I deliberately leave the get-code button alone there: the bind failure says nothing about whether a code can be requested. Exceptions from the follow-up `getBabies`, `getBabyInfo` or the local store after a successful bind stay as they are. That is a separate concern.

Take an example where `verifyNewMobile` throws because the device is offline. Today the thread ends silently: the icon spins, the text reads "验证码发送中···", and the button stays disabled until a bind request from the next button returns. With the change, the icon shows the failure drawable, the text reads "验证码发送失败", the toast reads "请求失败，请检查网络", and tapping the button sends again. If `bindingPhone` throws, the app today probably crashes; afterwards the user sees "网络错误" and can tap next again. A test should make the send request throw and assert that the button ends up enabled with the failure text. It should also make the bind request throw and assert that the activity is still running and shows the toast.

@@ -114,8 +114,16 @@
 				new Thread() {
 					@Override
 					public void run() {
-						RequestResult result = requestUtil.bindingPhone(country,
-								mobileNumber, codeET.getText().toString());
+						RequestResult result;
+						try {
+							result = requestUtil.bindingPhone(country,
+									mobileNumber, codeET.getText().toString());
+						} catch (Exception e) {
+							// A thrown request would otherwise end this plain thread with an
+							// uncaught exception; report it like a network error instead.
+							AsyncToast("网络错误");
+							return;
+						}
 						if (result.rescode == RescodeType.SUCCESS) {
 							// On success the baby list and current baby info are fetched again and
 							// the new number is stored locally before the screen closes with
@@ -226,8 +234,8 @@
 		}
 
 		codeStateTV.setText("验证码发送中···");
-		// The send request blocks, so it runs here; an exception from it is caught and ignored,
-		// leaving the sending animation running.
+		// The send request blocks, so it runs here; an exception from it is shown as a failed
+		// send, the same as a failure result code, and the get-code button is usable again.
 		new Thread() {
 			@Override
 			public void run() {
@@ -287,7 +295,19 @@
 						});
 					}
 				} catch (Exception e) {
-
+					// Without this the sending animation would keep running and the get-code
+					// button would stay disabled, leaving no way to ask for a new code.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							codeStateIV.clearAnimation();
+							codeStateIV.setImageResource(R.drawable.tietu_delete);
+							codeStateTV.setText("验证码发送失败");
+							getCodeBTN.setClickable(true);
+							getCodeBTN.setEnabled(true);
+						}
+					});
+					AsyncToast("请求失败，请检查网络");
 				}
 			}
 		}.start();
